When a check in the settings tests fails after waiting, its message describes the program as it was before the wait began. A reader is told about an old switch state, old database values, an old alarm list or old screen texts, and may look for the wrong fault. The switch helper can also stop with a bare lookup exception if the row's switch is not on the screen yet. Failed checks should report what is there once the wait is over, and a switch that is late should be waited for. What each test requires must stay the same.

The fault lies in the order in which Kotlin evaluates arguments. assertTrue takes its message first and its condition second, and a string template is an ordinary argument, so it is built completely before the condition is looked at. In these tests the condition is usually a call to settleUntil, which gives the program time to arrive at the wanted state. The message is therefore a snapshot from before that time has passed, and it is the snapshot that the failure prints.

The stored-settings check shows the effect well. Suppose that kept() gives (true, true) straight after the two taps, and that during the ten seconds only the sound setting is stored. The final value is (false, true), which points at the metrics setting. Under the present lines the failure reads "sound, metrics: (true, true)", which suggests that neither tap did anything. With the message built after the wait it reads "sound, metrics: (false, true)", and the fault is named correctly.

The alarm check has the same problem. If at() gives [18:00] when the dialog's button has just been pressed, and the old alarm is then cancelled without a new one being set, the list ends up empty. The present message still says "alarms at [18:00]", as though the old alarm had never moved, while the later reading gives "alarms at []". The two point to different faults, one where the change is ignored and one where the rescheduling stops halfway. The check on the system settings button and the first check in toggle have the same shape with texts(). I expect shows to wait as well, given how it is used after taps, so their messages should also be read afterwards.

In toggle the order does more than mislead. The message calls switch(), which ends in first and throws NoSuchElementException if no toggleable node follows the label. Because the message comes first, that can happen before settleUntil has been entered at all, so a switch that would appear a moment later is never waited for. If the label itself has gone from the tree for a moment, indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException.

Moving the message is not enough for that part, since the condition inside the wait uses the same lookup and can throw in the same way. Whether settleUntil swallows exceptions still has to be checked, and I would rather not depend on it. So I let the lookup give null when the label or the switch is missing, and read the state through a small local function. A null state never equals From's On or Off, so the wait simply continues. With dropWhile the search still starts at the first node that holds the label, so the same switch is found whenever there is one.

For the messages I want one small private helper that receives the outcome of the wait and a lambda for the text. The outcome is an ordinary argument and is evaluated first, and the lambda runs only on failure. The reminder test already has another pattern, ignoring the result of settleUntil and asserting equality afterwards. That suits a single value, but the switch and the screen texts have no natural expected value to compare, and stating each condition twice would be clumsy. Passing the finished outcome also leaves every wait with the limit it has now.

The conditions themselves stay as strict as they are: (false to false) for the stored settings, exactly 07:30 for the alarm, and the same states for the switches. The failure is still an AssertionError, so the runner reports it as a failed check. On success the messages are no longer built, which saves two needless database reads. The tap after the wait may insist on a non-null switch, because the awaited state has just been read from it.

The last check in toggle prints the fixed starting state, which is wrong if the switch has vanished in the meantime. I make it print the state found after the wait, so a vanished switch shows as null. I see no need for a further test, since these are the tests' own diagnostics and the existing cases already pass through every one of the waits. Making a case fail on purpose, for instance by expecting a different alarm time, is a reasonable way to confirm the wording by hand.

@@ -46,21 +46,33 @@
 @Config(application = App::class)
 class SettingsTest : ProgramTest() {
     /**
+     * Fails with [message] unless [reached], the outcome of a wait, is true. The message is built
+     * only after the wait has ended, so it tells what the program shows or stores by then;
+     * assertTrue takes its message first and would describe the state before the wait.
+     */
+    private inline fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /**
      * Taps the switch on the row of the setting titled [label] once it shows [from] (the setting's stored value has reached the screen);
      * with [to], waits until it shows that (the change is stored before the page is left).
      */
     private fun toggle(label: String, from: ToggleableState = ToggleableState.On, to: ToggleableState? = null) {
-        assertTrue("$label not in ${texts()}", shows(label))
+        assertReached(shows(label)) { "$label not in ${texts()}" }
         // Searches from the first node whose texts contain the label for the first node that has a
         // toggle state; the switch must therefore come after its label in node order. It is
-        // recomputed on each call because the node tree is rebuilt.
-        fun switch() = nodes().let { nodes -> nodes.drop(nodes.indexOfFirst { label in it.texts() }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        // recomputed on each call because the node tree is rebuilt, and is null while the label or
+        // the switch is missing, so that a wait goes on instead of throwing.
+        fun switch() = nodes().dropWhile { label !in it.texts() }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        fun state() = switch()?.config?.getOrNull(SemanticsProperties.ToggleableState)
         // Tapping before the stored value has arrived could be undone when the value does arrive,
         // so the test first waits for the expected starting state.
-        assertTrue("$label stays ${switch().config[SemanticsProperties.ToggleableState]}", settleUntil { switch().config[SemanticsProperties.ToggleableState] == from })
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        assertReached(settleUntil { state() == from }) { "$label stays ${state()}" }
+        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // With no target state given, the caller verifies the stored result itself.
-        if (to != null) assertTrue("$label stays $from", settleUntil { switch().config[SemanticsProperties.ToggleableState] == to })
+        if (to != null) assertReached(settleUntil { state() == to }) { "$label stays ${state()}" }
     }
 
     /**
@@ -104,7 +116,7 @@
         // Sound effects are stored on the device row and usage metrics on the account row; a
         // missing row gives null, which never equals false.
         val kept = { runBlocking { db.deviceDao().getDevice()?.soundEffects to db.accountDao().getAccount()?.allowUsageMetrics } }
-        assertTrue("sound, metrics: ${kept()}", settleUntil(10) { kept() == (false to false) })
+        assertReached(settleUntil(10) { kept() == (false to false) }) { "sound, metrics: ${kept()}" }
         db.close()
 
         // The user count is taken first, so the deletion can be checked as exactly one user fewer.
@@ -135,7 +147,7 @@
         val at = { alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() } }
         // The list must be exactly [07:30]; a leftover alarm at the old time would make the
         // comparison fail.
-        assertTrue("alarms at ${at()}", settleUntil { at() == listOf(LocalTime.of(7, 30)) })
+        assertReached(settleUntil { at() == listOf(LocalTime.of(7, 30)) }) { "alarms at ${at()}" }
         toggle(activity.getString(UtilR.string.settings_toggle_haptics), to = ToggleableState.Off)
 
         // The local device id is the key of the server's record for this device.
@@ -165,6 +177,6 @@
         // Delivering a denial directly, with no dialog shown, matches the system's behaviour after
         // earlier refusals.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(texts().toString(), shows(activity.getString(UtilR.string.btn_system_settings)))
+        assertReached(shows(activity.getString(UtilR.string.btn_system_settings))) { texts().toString() }
     }
 }
